The month/year popup binding does the same lookups twice: the one-argument inflate repeats the checks inline, while the three-argument inflate goes through bind. The two paths can drift apart, and they already check the root at different times. A broken layout also fails badly. If the root is not a FrameLayout, or a child with one of the ids is not a TextView, the failure is a bare ClassCastException that does not say which view is wrong. I want every inflate path to share one validation, run its checks in the same order, and name the offending view and the class it found. The existing missing-view message must stay unchanged.

The class offers three ways in. The one-argument inflate inflates popup_month without a parent. It then looks up month_text and year_text itself, tracking a local id so that the NullPointerException names the right resource, and casts the root to FrameLayout last. The three-argument inflate inflates against the given parent, adds the view if asked, and hands off to bind. bind casts the root first, then calls required for each child and casts each result to TextView. Both paths produce the same missing-view message. In every other respect they are two separate copies of the same logic.

Because of that duplication, the one-argument path checks the root only after both children are found, while bind checks it before. The comments in both places promise matching order for the children, and that promise has to be kept by hand in two places. The one-argument path is also the one that callers actually use: the input click handler inflates this popup twice from the activity's layout inflater, and in both cases touches root, monthText and yearText.

The second weakness is in the casts. Every cast is unchecked until it fails. Suppose a layout change turns year_text into an ImageView. findChildViewById finds it, and the cast to TextView throws a ClassCastException whose message only names the two classes. Nothing in that message says the problem is year_text in popup_month. The root cast fails the same way. The missing-view case is already handled well because it names the resource, and the wrong-type case should be held to the same standard.

I could keep two copies and sharpen each one, but then the next change would again have to be made twice. The three-argument inflate with a null parent and attachToParent false does exactly what the one-argument method does today: it calls inflater.inflate(R.layout.popup_month, null, false) and skips addView. So the one-argument inflate can simply delegate to it, and bind becomes the single place that validates. The comment about the null parent stays true and stays where it is.

Inside bind, required becomes generic. It takes the expected class, keeps the missing-view NullPointerException with its text untouched, and then checks type.isInstance. When that check fails, it throws a ClassCastException that names the resource, the expected simple name and the class actually found. It returns type.cast(view), so bind needs no casts of its own. A small requiredRoot helper does the same for the root. It throws a ClassCastException naming popup_month, FrameLayout and the real class. I keep ClassCastException as the exception type, so anything catching that type still catches it; only the message improves.

bind now evaluates its checks into locals in a fixed order: the root, then month_text, then year_text. The old argument-order comment becomes a plain statement of that order. The header comment at the top of the class describes the old split between inline lookups and bind/required, so it has to be rewritten to describe the shared path and the new messages.

Here is the first example. With a correct layout, both inflate methods return a binding whose root, monthText and yearText are the same objects as before. The callers therefore see no difference, and setting compound drawables, click listeners and root.layoutParams all behaves as today. Here is the second example: year_text has become an ImageView. Today the one-argument inflate fails with a ClassCastException that says an ImageView cannot be cast to a TextView. With the shared path, it fails with a message of the form "View with ID: <package>:id/year_text is not a TextView: android.widget.ImageView". A missing month_text still produces "Missing required view with ID: " followed by the resource name, exactly as now.

One behaviour shifts, and only for an already broken layout. If the root is not a FrameLayout and a child is also missing, the one-argument inflate used to report the missing child first. It now reports the root first, the same as bind always did. I accept this, because consistent ordering across paths is part of what the task asks for. A null view passed to bind still ends in a NullPointerException, now from getClass instead of from getResources.

Tests should inflate a correct popup_month through both inflate overloads and check that all three fields are populated and that root is the returned root. Further tests should use layouts whose root is a LinearLayout, whose year_text is an ImageView, or that lack month_text. They should assert the exception type and that the message contains the offending id or class. One case should have both a wrong root and a missing child, to pin down that the root is reported first on every path.

@@ -1,8 +1,8 @@
 /*
- * Binds popup_month: a FrameLayout root with month_text and year_text TextViews. The one-argument
- * inflate does its lookups inline, while the three-argument inflate goes through bind and
- * required. Both paths check month_text before year_text and throw the same NullPointerException
- * message.
+ * Binds popup_month: a FrameLayout root with month_text and year_text TextViews. Both inflate
+ * methods go through bind, which checks the root first, then month_text, then year_text. A missing
+ * child throws a NullPointerException naming its resource; a root or child of the wrong type throws
+ * a ClassCastException naming the view and the class that was found.
  */
 package com.valroro.creditunion.trading.instant.databinding;
 
@@ -30,22 +30,7 @@
 
     public static PopupMonthBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_ attributes are not resolved against one.
-        View view = inflater.inflate(R.layout.popup_month, null, false);
-        // id is set before the first lookup so that the first throw names month_text.
-        int id = R.id.month_text;
-        TextView monthText = (TextView) ViewBindings.findChildViewById(view, R.id.month_text);
-        if(monthText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // id is reassigned before the second lookup so the failure branch reports year_text.
-        id = R.id.year_text;
-        TextView yearText = (TextView) ViewBindings.findChildViewById(view, R.id.year_text);
-        if(yearText != null) {
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new PopupMonthBinding((FrameLayout) view, monthText, yearText);
-        }else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        return inflate(inflater, null, false);
     }
 
     public static PopupMonthBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -59,20 +44,38 @@
     }
 
     public static PopupMonthBinding bind(View view) {
-        // Arguments are evaluated left to right, so month_text is checked before year_text,
-        // matching the one-argument inflate.
-        return new PopupMonthBinding((FrameLayout) view, (TextView) required(view, R.id.month_text), (TextView) required(view, R.id.year_text));
+        // The root is checked first, then month_text before year_text, so every inflate path
+        // reports a broken layout in the same order.
+        FrameLayout root = requiredRoot(view);
+        TextView monthText = required(view, R.id.month_text, TextView.class);
+        TextView yearText = required(view, R.id.year_text, TextView.class);
+        return new PopupMonthBinding(root, monthText, yearText);
     }
 
     /**
-     * Returns the child for the id, or throws a NullPointerException naming its resource.
+     * Returns the root as a FrameLayout, or throws a ClassCastException naming the class found.
      */
-    private static View required(View rootView, int id) {
+    private static FrameLayout requiredRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of popup_month is not a FrameLayout: ".concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns the child for the id as the given type. Throws a NullPointerException naming the
+     * resource when the child is missing, or a ClassCastException naming it when the child has
+     * another type.
+     */
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
